Holding an arrow key on a focused waveform marker makes it move faster the longer the key stays down, and that speed-up has no ceiling. On a long hold, each repeat jumps further than the last, so the marker easily overshoots the spot the user is aiming for. Screens that host a marker also cannot turn the acceleration off. Each marker should accept an optional limit on how far a single key press or repeat may move it. A limit of one should mean a steady, unaccelerated crawl. Markers with no limit set must behave exactly as they do now.

Today `onKeyDown` counts every left or right key-down event in `velocity`, auto-repeats included, and turns that count into a step. It takes `(int) Math.sqrt(1 + velocity / 2.0)` and passes the result to `onMarkerMovedBack` or `onMarkerMovedForward`. The comment there gives the early values: counts 1 to 5 give 1, count 6 gives 2 and count 16 gives 3. Nothing bounds the count or the step. It keeps growing for as long as key-down events keep arriving, and the only reset is the `velocity = 0` in `onKeyUp`.

Following the formula further out shows the problem. A count of 30 gives sqrt(16), a step of 4. A count of 50 gives sqrt(26), about 5.1, so 5. A count of 100 gives sqrt(51), about 7.1, so 7. A user who holds the key to cross a long waveform and then wants to stop at a beat is moving seven units per repeat by then. They have to release, which resets to 1, and creep back. The host also has no way to choose a different feel, such as a plain one-unit step for precise editing. That is the gap: the step curve is fixed inside the view and unbounded.

The smallest addition that covers both needs is an optional maximum step. With a maximum of 1, acceleration is effectively off. With a maximum of, say, 4, the early growth stays the same but stops at a comfortable speed. With no maximum, the view behaves exactly as it does now. One integer setting expresses all three, so I prefer it to a separate on/off flag plus a cap. Those two would overlap, and a caller could set them in contradictory ways.

I considered putting the cap on `velocity` itself rather than on the step. Capping the count ties the setting to the square-root curve, so a caller would have to invert the formula to get the step they want. A cap on the step is what a caller actually thinks in. It also leaves `velocity` meaning what its comment says: the number of key-down events since the last key up. I also considered letting the listener clamp the deltas it receives. That would push the same clamp into every listener, including the activity that implements `MarkerListener` for both its start and end markers. The acceleration lives in this view, so its limit belongs here too.

For the representation, I add a public constant for "no limit" with the value 0, and make it the field's default. A step of 0 would never be a sensible limit, because the marker would not move at all. So 0 is free to mean unbounded, and callers can name it instead of relying on a bare number. Negative values are meaningless, and the setter rejects them with an `IllegalArgumentException` that includes the bad value. Silently treating them as "no limit" would hide a caller's mistake. A matching getter lets a host read the setting back, for example to restore it or to show it in a settings screen.

The step computation moves out of `onKeyDown` into a small private method that takes the count. It applies the square root and then the cap when one is set. `onKeyDown` then reads as before: increment, compute the delta, dispatch by direction, return true. The explanatory comment about the curve moves with the formula into the helper's javadoc, keeping the same example values and adding that the result is limited when a maximum is set. I put the helper at the end of the class so the key handlers stay together.

Worked examples. With no maximum set, a count of 1 gives 1, 16 gives 3 and 100 gives 7, the same as today. With a maximum of 4, counts 1 to 5 still give 1, count 16 still gives 3, and count 30 gives 4. Count 50 would give 5 and count 100 would give 7, but both now report 4. With a maximum of 1, every key-down reports 1 no matter how long the key is held, which is the unaccelerated mode.

The cap only affects what is reported. `velocity` keeps counting past the point where the step saturates, and `onKeyUp` still clears it on any key up. So releasing and pressing again still starts at 1, as the comment in `onKeyUp` promises. Changing the maximum while a key is held takes effect on the next key-down, since the helper reads the field each time. That seems right and needs no special handling. Touch handling, focus reporting and `onMarkerSettled` are untouched.

The file's header comment and the class javadoc both describe the key behaviour. The header says the step size is taken from the velocity count, and the class javadoc says "faster the longer a key is held". Both become incomplete once a cap exists, so each gets a short clause about the optional maximum. The field comment for `velocity` stays true as written.

Compatibility: the listener interface, the constructor and `setListener` keep their signatures. The default is no limit, so existing code paths behave identically. The view tests that press the right arrow once and expect a forward step of 1 still get 1. The activity that wires up both markers needs no change unless it opts in to a limit.

A test should pin down several things. With no maximum, a sequence of key-downs reports the same deltas as now, including 3 on the sixteenth event. With a maximum of 2, the sixth event reports 2, and later events keep reporting 2 rather than 3. With a maximum of 1, every event reports 1. A key up between presses resets the step to 1 even when capped. `setMaxStep` with a negative argument throws, while 0 is accepted and restores unbounded behaviour.

One more edge is integer overflow of `velocity` on an absurdly long hold. It was already possible before and is not made worse here. Once capped, the reported step stops growing with the count, but an overflowed count still makes the square root NaN and the step 0, below any cap, so capped markers are no less exposed to it. I leave the counter itself alone to keep this change focused on the one setting.

@@ -2,8 +2,8 @@
  * A focusable image view that turns touch and arrow-key input into MarkerListener callbacks and
  * handles no movement itself. A touch reports its raw screen x on down and on each move, then
  * reports the end on up. An arrow key held down reports a step on every key-down event, with the
- * step size taken from the velocity count. Any key up clears that count, and an arrow release then
- * reports the marker as settled.
+ * step size taken from the velocity count and limited by an optional maximum step. Any key up clears
+ * that count, and an arrow release then reports the marker as settled.
  */
 package gl.app.videotomp3.view;
 
@@ -16,7 +16,7 @@
 
 /**
  * A start or end marker on the waveform: dragged by touch, or moved with the arrow keys once
- * focused, faster the longer a key is held.
+ * focused, faster the longer a key is held, up to an optional maximum step.
  */
 public class MarkerView extends ImageView {
 
@@ -36,12 +36,21 @@
         void onMarkerSettled(MarkerView marker);
     }
 
+    /**
+     * Value for {@link #setMaxStep(int)} that leaves the key step unbounded, which is the default.
+     */
+    public static final int NO_MAX_STEP = 0;
+
     private MarkerListener listener;
     /**
      * Number of key-down events since the last key up, counting each auto-repeat, which sets the
      * step size.
      */
     private int velocity;
+    /**
+     * Largest step a single key-down event may report, or {@link #NO_MAX_STEP} for no limit.
+     */
+    private int maxStep = NO_MAX_STEP;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,27 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far a single arrow key-down event may move the marker, however long the key is
+     * held. A limit of 1 turns the acceleration off; {@link #NO_MAX_STEP} removes the limit.
+     *
+     * @param maxStep the largest step to report, or {@link #NO_MAX_STEP}
+     * @throws IllegalArgumentException if maxStep is negative
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    /**
+     * Returns the largest step a single key-down event may report, or {@link #NO_MAX_STEP}.
+     */
+    public int getMaxStep() {
+        return maxStep;
     }
 
     @Override
@@ -91,9 +121,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             velocity++;
-            // The step grows with the square root of the count, truncated. Counts 1 to 5 give 1
-            // (sqrt 1.5 is about 1.22), count 6 gives 2 (sqrt 4) and count 16 gives 3.
-            int delta = (int) Math.sqrt(1 + velocity / 2.0);
+            int delta = stepFor(velocity);
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onMarkerMovedBack(this, delta);
             } else {
@@ -114,4 +142,17 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Step reported for the given key-down count. The step grows with the square root of the count,
+     * truncated. Counts 1 to 5 give 1 (sqrt 1.5 is about 1.22), count 6 gives 2 (sqrt 4) and count
+     * 16 gives 3. When a maximum step is set, larger steps are reported as that maximum.
+     */
+    private int stepFor(int count) {
+        int step = (int) Math.sqrt(1 + count / 2.0);
+        if (maxStep != NO_MAX_STEP && step > maxStep) {
+            return maxStep;
+        }
+        return step;
+    }
 }
